The photo cache evicts strictly by arrival order, not by use. An author who posts constantly has their photo dropped as soon as it becomes the oldest entry, even while their statuses are on screen, and the next update downloads it again and pushes out some other photo. On startup, files are refilled in whatever order the directory listing gives, so eviction then is arbitrary. A queued photo whose file has vanished from disk is also never fetched again. The cache should keep the photos that are actually in use and evict the least recently used ones, both during a session and across restarts.

Today the class keeps author photos as files named by author id and mirrors their names in a bounded LinkedBlockingQueue. addPhotoToQueue offers a name and, when the queue is full, polls the head and deletes that file. The head is simply the name that entered the queue first. In downloadStatus the only question asked about an author is whether mPhotoQueue.contains(name). If it does, nothing happens at all, so the name keeps its original place in the queue however often that author shows up. That is FIFO eviction, and the header comment says as much.

The cost is easy to show. Take a capacity of 2 with the queue holding a then b, and an update whose statuses are by a and c. Under the present lines a is found in the queue and skipped. c is downloaded, the queue is full, a is polled and its file deleted, and the queue ends as b, c. But a is an author in the very statuses just handed over, so the next update finds a missing, downloads it again, and evicts b. A busy author keeps losing their photo exactly because they were cached early. The wanted order is least recently used. With that, the same update first marks a as used, so the queue becomes b, a, and downloading c evicts b, leaving a, c. That matches what the statuses reference.

The second weak point is loadPhotosFromDir. It calls dir.list(), which promises no order, and feeds each name to addPhotoToQueue. The comment there admits that when more files exist than the capacity allows, the earlier-listed ones are evicted and deleted. Which files are "earlier-listed" depends on the file system, not on age. A restart after the capacity shrinks, or any listing longer than the queue, therefore throws away arbitrary photos. It also gives the queue an order that has nothing to do with use.

So the order needs to survive a restart, and the only thing I want to rely on is the files themselves. Each photo file's modification time can act as its last-use stamp. When a queued photo is used I set its time to now. At construction I use listFiles, sort the files by lastModified ascending, and queue them in that order. The oldest ends up at the head and is evicted first, which is the same order the queue had before the restart. I prefer this to writing a separate index file. An index would be a new stored format in the private directory that can drift out of step with the photos. The file times are already there and always describe exactly the files that exist.

For the comparator I compare the two longs by hand instead of calling Long.compare, because that method is not available on older Android levels and this code is plain Java 6 style with anonymous classes and explicit generics. That means importing Arrays and Comparator. I keep the null check on the listing and its log message exactly as they are. An empty directory still just queues nothing.

Marking a photo as used belongs in a small helper next to addPhotoToQueue. It resolves the file, returns false if the file is not there, touches the time, then removes the name from the queue and re-adds it through addPhotoToQueue. After a remove there is always room, so the offer succeeds and nothing gets evicted by the move itself. Going through addPhotoToQueue anyway keeps the one place that knows how to handle a full queue. The removal is a linear scan of a short queue, which is acceptable at these sizes. setLastModified is known to return false on some Android file systems. In that case I log a warning and still move the name. The in-memory order is right for the session, and after a restart the order falls back to the time the file was last written. That is still far better than listing order.

Several places build the path of a photo file from the directory and the name: removeAllPhotos, removePhoto, the save path in downloadStatus, and now the helper. So I add a small method that returns the File for a name and use it in the last three. removePhoto keeps its behaviour and its log text. The save location becomes that file's absolute path, which is the same string as before: the directory's absolute path, the separator, then the name.

downloadStatus changes shape. When the name is queued I try to touch it and return if that works. When it is queued but its file is gone, for instance cleared from storage behind the app's back, I log it, drop the name from the queue and fall through to the download. Today that case is a permanent hole, because contains keeps answering true and the photo is never fetched again. Falling through means the try block no longer sits inside an if, so it loses one level of indentation, but its contents stay as they are apart from the save location. The bitmap is decoded, a null bitmap is logged and skipped, the JPEG is saved, and the name is queued. If the re-download fails after the stale name was dropped, the queue no longer claims a file that does not exist. The next update tries again.

Several statuses by one author still cost one download. The first downloads and queues the name, and later ones only touch it, which leaves it at the tail. I adjust the comment on the author-id naming to say that. The unused extension lines stay untouched, because they have nothing to do with ordering.

The header comment, the comment in loadPhotosFromDir, and the comment on queue state in downloadStatus all describe the old behaviour. They become false, so I rewrite them. The header now says the queue runs from least to most recently used, that it is refilled oldest modification time first, that queued photos are touched, and that missing files are fetched again. The comment inside addPhotoToQueue about capacity 2 and polling a stays true, because the head is still what gets evicted. Only the meaning of "head" has changed.

Concurrency does not get worse. The download loop already runs inside synchronized on the PhotoCache instance, and the touch and re-queue happen on that thread inside that block. The constructor fills the queue before any thread exists. removeAllPhotos is not synchronized today and I leave it so. That is a separate matter from eviction order.

Callers see no new API. LWCache builds the cache with a context, handler and size, calls updateCache with its status queue, and calls removeAllPhotos. All of that keeps its signature. CACHE_UPDATE_OK is still sent when a walk finishes. What changes for them is only which photo files survive.

A test should pin a few things. With capacity 2, queue a then b, and statuses by a and c, the result must be a, c, with b's file deleted and a's file time refreshed. With three files on disk whose times are ordered c oldest, then a, then b, and a capacity of 2, construction must keep a and b and delete c, whatever the listing order. A queued name whose file has been deleted must be downloaded again and end up at the tail. When setLastModified fails, the in-memory reordering must still happen.

@@ -1,10 +1,12 @@
 /*
  * Stores author profile photos as files in the app's private imgcache directory and tracks their
- * names in a bounded FIFO queue, refilled from files already on disk at construction. updateCache
- * walks the statuses on a new thread, downloads each author photo not yet queued, saves it as JPEG
- * named by the author id, and then sends CACHE_UPDATE_OK to the owner's handler. When the queue is
- * full, the oldest name is evicted and its file deleted, keeping the directory in step with the
- * queue.
+ * names in a bounded queue ordered from least to most recently used, refilled at construction from
+ * files already on disk, oldest modification time first. updateCache walks the statuses on a new
+ * thread; a photo already queued is marked as used (moved to the tail and its file time touched),
+ * and one not yet queued, or whose file has gone from disk, is downloaded, saved as JPEG named by
+ * the author id and queued. Then CACHE_UPDATE_OK is sent to the owner's handler. When the queue is
+ * full, the least recently used name is evicted and its file deleted, keeping the directory in
+ * step with the queue.
  */
 package com.talralia.baselw.sns.cache;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -63,14 +67,24 @@
 	private void loadPhotosFromDir() {
 
 		File dir = mContext.getDir(CACHE_DIR, Context.MODE_PRIVATE);
-		String[] fileList = dir.list();
-		if (fileList == null) {
+		File[] files = dir.listFiles();
+		if (files == null) {
 			Log.i(TAG,
 					"No files on directory " + dir.getAbsolutePath());
 		} else {
-			for (String fileName : fileList) {
-				// If more files exist than capacity, earlier-listed ones are evicted and deleted.
-				addPhotoToQueue(fileName);
+			// The file time is the last use of the photo, so the least recently used come first.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long left = lhs.lastModified();
+					long right = rhs.lastModified();
+					return left < right ? -1 : (left == right ? 0 : 1);
+				}
+			});
+			for (File file : files) {
+				// If more files exist than capacity, the least recently used are evicted and
+				// deleted.
+				addPhotoToQueue(file.getName());
 			}
 		}
 
@@ -90,10 +104,14 @@
 	}
 	
 
+	private File getPhotoFile(String fileName) {
+		File dir = mContext.getDir(CACHE_DIR, Context.MODE_PRIVATE);
+		return new File(dir.getAbsolutePath() + File.separator + fileName);
+	}
+
 	private void removePhoto(String fileName) {
 
-		File dir = mContext.getDir(CACHE_DIR, Context.MODE_PRIVATE);
-		File file = new File(dir.getAbsolutePath() + File.separator + fileName);
+		File file = getPhotoFile(fileName);
 		boolean result = file.delete();
 		Log.i(TAG, "Removing photo " + fileName + ": " + result);
 	}
@@ -106,6 +124,25 @@
 			removePhoto(head);
 			mPhotoQueue.offer(fileName);
 		}
+	}
+
+	/**
+	 * Marks a queued photo as just used: its name moves to the tail of the queue, so it is the last
+	 * to be evicted, and its file time is refreshed so the order survives a restart. Returns false,
+	 * leaving the queue as it is, when the file is no longer on disk.
+	 */
+	private boolean touchPhoto(String fileName) {
+		File file = getPhotoFile(fileName);
+		if (!file.exists()) {
+			return false;
+		}
+		// Some file systems refuse to change the time; the queue order still holds until restart.
+		if (!file.setLastModified(System.currentTimeMillis())) {
+			Log.w(TAG, "Could not touch photo " + fileName);
+		}
+		mPhotoQueue.remove(fileName);
+		addPhotoToQueue(fileName);
+		return true;
 	}
 
 	private class DownloadPhotosThread extends Thread {
@@ -134,40 +171,44 @@
 		}
 
 		private void downloadStatus(SNStatus currentStatus) {
-			File targetDir = mContext.getDir(CACHE_DIR, Context.MODE_PRIVATE);
-			// Files are named by author id, so several statuses by one author share one download.
+			// Files are named by author id, so several statuses by one author share one download;
+			// the later ones only mark the photo as recently used.
 			String name = Long.toString(currentStatus.getAuthor().getId());
 			String address = currentStatus.getAuthor().getUrlPhoto();
 			int startExtension = address.lastIndexOf(".");
 			String extension = address.substring(startExtension);
 
-			// file is not on cache
-			if (!mPhotoQueue.contains(name)) {
-
-				try {
-					URL aURL = new URL(address);
-
-					// Proceeds with the file download
-
-					InputStream is = (InputStream) aURL.getContent();
-					Bitmap bmp = BitmapFactory.decodeStream(is);
-					is.close();
-					// decodeStream returns null for data it cannot decode; nothing is saved or
-					// queued then.
-					if (bmp == null) {
-						Log.e(TAG, "Failed when downloading file " + address);
-						return;
-					}
-					String location = targetDir.getAbsolutePath()
-							+ File.separator + name;
-					Utils.saveBitmapFile(bmp, location, Bitmap.CompressFormat.JPEG);
-					addPhotoToQueue(name);
-
-				} catch (Exception e) {
-					Log.e(TAG, "Exception when downloading file " + address);
-					e.printStackTrace();
-				}
-
+			// file is on cache: keep it and move it away from eviction
+			if (mPhotoQueue.contains(name)) {
+				if (touchPhoto(name)) {
+					return;
+				}
+				// The name is queued but its file is gone; forget it and fetch it again
+				Log.i(TAG, "Photo " + name + " missing on disk, downloading again");
+				mPhotoQueue.remove(name);
+			}
+
+			try {
+				URL aURL = new URL(address);
+
+				// Proceeds with the file download
+
+				InputStream is = (InputStream) aURL.getContent();
+				Bitmap bmp = BitmapFactory.decodeStream(is);
+				is.close();
+				// decodeStream returns null for data it cannot decode; nothing is saved or
+				// queued then.
+				if (bmp == null) {
+					Log.e(TAG, "Failed when downloading file " + address);
+					return;
+				}
+				String location = getPhotoFile(name).getAbsolutePath();
+				Utils.saveBitmapFile(bmp, location, Bitmap.CompressFormat.JPEG);
+				addPhotoToQueue(name);
+
+			} catch (Exception e) {
+				Log.e(TAG, "Exception when downloading file " + address);
+				e.printStackTrace();
 			}
 		}
 
